The in-app web page screen should never leave a failed page in view. Today only a network failure counts as a load error, so when the server answers the page itself with an error status such as 404 or 500, its error page appears as if it had loaded properly. And when a page reached by a link fails after the first one has loaded, the broken page stays visible behind the error dialog. Both cases should hide the content and show the existing error dialog, once only however many failures follow. Failing images or scripts must not trigger it.

The header comment states the contract: the page stays hidden behind the loading view until PageClient reports that it finished without an error, and a load error opens a dialog whose dismissal leaves the screen through a back press. The code keeps that promise for one route only, which is a network failure on the very first page. I see two ways past it, and both end with the user looking at a page that did not load.

The first is the server's status. The only error callback in PageClient is the four-argument onReceivedError, which the platform uses when the page cannot be fetched at all: no connection, unknown host, timeout. A 404 or a 500 is a completed exchange as far as WebView is concerned. It is reported through onReceivedHttpError, whose default implementation does nothing. So hasError stays false, the page counts as finished without an error, and the server's error page is revealed as normal content.

The second is a failure after an earlier success. A WebView with its own client normally keeps followed links inside itself, so one screen can load several pages. By the time the second page fails, the first has already made the content visible. onReceivedError sets hasError and calls showLoadErrorDialog, but that method only forwards to showErrorDialog and never touches visibility. The flag can prevent a later reveal, yet it cannot hide what is already showing, so WebView's built-in failure page sits behind the dialog.

The remedy is to treat a failed main page as one event, whatever reported it. I want onReceivedError and a new onReceivedHttpError override to lead into one private method in PageClient, onPageFailed, that records the failure and raises the dialog. Copying the body into the second callback would work at first, but the two copies could drift apart, and the handling of repeated failures needs a single home anyway.

The new callback needs a filter. onReceivedHttpError is called for any resource, including images, scripts, frames and the site icon, and a missing icon must not throw the user out of a page that reads perfectly well. request.isForMainFrame() separates the page from its parts. The existing callback needs no such check: on current platform versions the default implementation of the newer onReceivedError forwards only main-frame failures to the four-argument form. I do not need to compare status codes either, because the platform calls the HTTP callback only for statuses of 400 and above.

With two sources, repeats become more likely. A server can answer 500 and then drop the connection while sending the body, which may produce an HTTP error and a network error for one load. The present lines have no protection against that: every onReceivedError call on a live activity opens another dialog, and since each dismissal is a back press, stacked dialogs could press back more than once. Returning early from onPageFailed when hasError is already set solves this without a new field. The flag is documented as never cleared, so it already means that this screen has failed, and I only widen its comment to say so.

I considered clearing the flag whenever a new page starts, so that a later link could succeed after a failure. I decide against it. It would rely on the order in which WebView delivers its start, error and finish callbacks for a failed load, which I do not want to depend on. It would also gain little, because the dialog's dismissal leaves the screen. For the same reason I do not try to return to the last good page: that would be a different behaviour from the one the header describes.

Hiding the content belongs in showLoadErrorDialog, just before the dialog is shown, through setContentVisible(false). On a first load the content is hidden already, so the call changes nothing there. After an earlier success it puts the loading view back up. It stays behind the existing isFinishing check, so a screen that is on its way out is left alone, exactly as the dialog is today.

Take a first page that answers 404. Under the present lines no override hears about it, hasError is false, and the server's page becomes visible with no dialog. Under the new lines isForMainFrame() is true, onPageFailed sets hasError, the content stays hidden and one dialog opens. Now take a first page that loads and a link that fails with no connection. Today hasError becomes true and the dialog opens while the WebView is still VISIBLE; afterwards the same dialog opens with the WebView INVISIBLE.

There is a cost to accept: a site that deliberately serves useful content with an error status will no longer be readable here. For a screen opened from the account and login parts of the app through a plain Intent, a page with such a status is probably just broken, so I think that is right. Those callers need no change. On Android versions before 6.0 the HTTP callback does not exist, the override is simply never called, and server error pages appear there as they do now. The dialog's wording was probably written with connection problems in mind, so it should be checked that it also reads sensibly for a server error.

A test should pin down four things: a main-frame HTTP error hides the content and shows one dialog; an HTTP error on a subresource does neither; a network error after a successful finish makes the WebView INVISIBLE again; and an HTTP error followed by a network error still yields a single dialog. Calling the client's callbacks directly with a stub request would cover all of them without a real server.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page in a WebView, taking the address from the "Url" extra and the screen title
  * from "Title". The page stays hidden behind a loading view until PageClient reports that it
- * finished without an error. A load error instead opens a dialog, and dismissing it leaves the
- * screen through a back press.
+ * finished without an error. A load error, which is either a network failure or an HTTP error
+ * status for the page itself, hides the content again and opens a dialog. Dismissing the dialog
+ * leaves the screen through a back press. Errors of single resources inside the page, such as
+ * images or scripts, are ignored.
  */
 package org.pridara.duchinese.ui.views.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,8 +27,8 @@
 
   class PageClient extends WebViewClient {
     /**
-     * Set on the first error and never cleared, so a page that finishes later still keeps the
-     * loading view up.
+     * Set on the first failed page load and never cleared, so a page that finishes later still
+     * keeps the loading view up, and a further failure does not open a second dialog.
      */
     private boolean hasError;
 
@@ -39,6 +43,30 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
+      onPageFailed(view);
+    }
+
+    /**
+     * Called for every resource the server answers with an error status. Only the page itself
+     * counts as a failed load; a missing image or icon leaves the page usable.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      if (request.isForMainFrame()) {
+        onPageFailed(view);
+      }
+    }
+
+    /**
+     * Common end of all failed page loads. One load can report more than one error, and each
+     * dismissed dialog is a back press, so only the first failure is acted on.
+     */
+    private void onPageFailed(WebView view) {
+      if (hasError) {
+        return;
+      }
       hasError = true;
       // The dialog is shown only while the activity hosting the WebView is not finishing.
       AppCompatActivity activity = (AppCompatActivity)view.getContext();
@@ -50,6 +78,8 @@
 
   private static void showLoadErrorDialog(UserWebActivity activity)
   {
+    // An earlier page may have made the content visible, so the failed one has to be hidden.
+    activity.setContentVisible(false);
     activity.showErrorDialog();
   }
 
@@ -64,7 +94,8 @@
   }
 
   /**
-   * The WebView becomes INVISIBLE rather than GONE, so it keeps its layout space while loading.
+   * The WebView becomes INVISIBLE rather than GONE, so it keeps its layout space while loading
+   * and after a failed load.
    */
   private void setContentVisible(boolean visible) {
     webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
